The branch to-do card only works when its list carries at least four entries. With two or three, binding the card throws IndexOutOfBoundsException, and before any list is set it fails on a null list. A branch with fewer to-dos should still get a usable card: the slots that have an entry show their text and stay tappable in their usual positions, and slots without one are hidden. When there are no entries at all, or no list has arrived yet, the card should not appear. Lists of four or more must behave as they do today.

The card has four slots, and binding reads them straight out of todays with get(0) to get(3), first for the texts and then again for the click listeners. Nothing compares those indices with the size of the list. The field also starts out null and is only created inside setList, while getItemCount answers 1 in every state. So the adapter always promises one card, even when it lacks the data to fill it.

Take a list of two entries. Under the present lines the item count is 1, the KPI push and SPBU texts are set, and then todays.get(2) throws IndexOutOfBoundsException. No listener has been attached by then, because all four texts come first. An empty list fails sooner, at get(0), and an adapter that has never received a list fails there with a NullPointerException. The comments state this as a condition for callers, but the list is data that the caller merely passes on.

I know that the main fragment builds this adapter with a LinearLayoutHelper and hands it event.todays. The length of that list is probably decided by whatever produces the event, so asking the fragment to pad it would put knowledge of this card's layout in the wrong place. The adapter knows which index belongs to which slot, so it should decide what a missing index means.

The meaning I choose is that the slot is hidden. Showing it with blank text would leave something on the card that looks like a to-do and leads nowhere, and asking onTodayClick for a listener would require a lightApp that does not exist. A slot is therefore filled exactly when its index is smaller than todays.size(). Only a filled slot has its entry read and its listener requested, so the subclass never gets a call for an entry that is absent.

Between INVISIBLE and GONE I take INVISIBLE. The slots are fixed by position, and GONE could let the remaining ones move or stretch, depending on how the layout ties them together. Keeping the space means SPBU sits in the same spot whether or not the later slots are filled. I apply the visibility to both the slot view and its text view, since the binding code does not say whether one contains the other. It still has to be checked in the layout that any fixed caption or icon belongs to the slot view, and that none of these views starts out hidden on purpose.

The visibility has to be set in both directions on every bind. If a two-entry list is followed by a four-entry one, a reused holder may still have its last two slots hidden, and they must come back. In the opposite direction the old text and listener stay attached to a slot that is now invisible. That is harmless, because an invisible view takes no touches, and the next filled bind overwrites both.

Doing this inline would repeat the same condition for four pairs of views, so one private helper taking the slot view, the text view and the index is the natural shape. onBindViewHolder then reads as the mapping from index to slot. One small consequence is that text and listener are now set slot by slot instead of all texts first; the index and lightApp given to onTodayClick stay the same, and so does the order of those calls.

With no entries, four hidden slots would still leave an empty panel in the list, so the item count should be 0 in that case and 1 otherwise. Starting todays as an empty list lets the same test cover the time before the first setList, and the null branch in setList then has no purpose, so clearing is enough. setList still ends in notifyDataSetChanged, which should make the surrounding vlayout adapter ask for the count again; going from 0 to 1 and back is worth trying on a device.

For lists of four or more, the result is what it is now. With five entries the first four fill the slots and the fifth is ignored, and the count is 1. With two entries the count is 1, slots 0 and 1 show their msg and get listeners for indices 0 and 1, and slots 2 and 3 are invisible. With an empty list the count is 0 and no bind takes place. Passing null to setList still fails in addAll; I leave that alone, as it is a caller's mistake and not a short list.

A test should pin down the item count before any setList, after an empty list and after a list of one. It should bind lists of two, four and five entries, checking visibility, text and the indices that reach onTodayClick. The case most easily broken later is rebinding one holder from four entries to two and back to four, so that deserves its own check. The statements that todays starts null and needs four entries also stop being true, and have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Fills one fixed card of four branch to-do slots for a vlayout list, taking text and target from
- * the first four FirstToday entries. setList must run before the card is bound, because todays
- * starts null and binding reads indices 0 to 3. Each slot's click listener comes from the subclass
+ * the first four FirstToday entries. A slot whose index has no entry is hidden, and with no entries
+ * at all the card takes no place in the list. Each slot's click listener comes from the subclass
  * through onTodayClick, which gets the entry's lightApp and the slot index.
  */
 package com.solvodor.portal.view.adapter.main_20221118;
@@ -28,10 +28,10 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Null until setList is first called, and it must then hold at least four entries or binding
-     * throws IndexOutOfBoundsException.
+     * Empty until setList is first called. Entries past the fourth are ignored, and with fewer than
+     * four the remaining slots are hidden.
      */
-    private ArrayList<FirstToday> todays;
+    private ArrayList<FirstToday> todays = new ArrayList<>();
     private View mView;
 
     public SubAdapter_today_branch(Context context, LayoutHelper layoutHelper) {
@@ -54,18 +54,30 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Slots are fixed by position in the list: index 0 is the KPI push slot, 1 SPBU, 2
         // anti-laundering and 3 KPI examine.
-        holder.tvKpiPush.setText(todays.get(0).msg);
-        holder.tvSPBU.setText(todays.get(1).msg);
-        holder.tvAntiLaundering.setText(todays.get(2).msg);
-        holder.tvKpiExamine.setText(todays.get(3).msg);
+        bindSlot(holder.vKpiPush, holder.tvKpiPush, 0);
+        bindSlot(holder.vSPBU, holder.tvSPBU, 1);
+        bindSlot(holder.vAntiLaundering, holder.tvAntiLaundering, 2);
+        bindSlot(holder.vKpiExamine, holder.tvKpiExamine, 3);
+    }
 
-        // A fresh listener is asked for on each bind; the index lets one onTodayClick
-        // implementation tell which of the four slots was tapped.
-        holder.vKpiPush.setOnClickListener(onTodayClick(todays.get(0).lightApp,0));
-        holder.vSPBU.setOnClickListener(onTodayClick(todays.get(1).lightApp,1));
-        holder.vAntiLaundering.setOnClickListener(onTodayClick(todays.get(2).lightApp,2));
-        holder.vKpiExamine.setOnClickListener(onTodayClick(todays.get(3).lightApp,3));
+    /**
+     * Shows the entry at index in its slot, or hides the slot when todays has no such entry. The
+     * visibility is set either way, because a holder can be bound again after the list changes.
+     */
+    private void bindSlot(View slot, TextView message, int index) {
+        boolean filled = index < todays.size();
+        // INVISIBLE rather than GONE, so that the other slots keep their places on the card.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        slot.setVisibility(visibility);
+        message.setVisibility(visibility);
 
+        if (filled) {
+            FirstToday today = todays.get(index);
+            message.setText(today.msg);
+            // A fresh listener is asked for on each bind; the index lets one onTodayClick
+            // implementation tell which of the four slots was tapped.
+            slot.setOnClickListener(onTodayClick(today.lightApp, index));
+        }
     }
 
     @Override
@@ -77,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // The whole to-do panel is a single item, whatever the size of todays.
-        return 1;
+        // The whole to-do panel is a single item, and there is none while todays has no entries.
+        return todays.isEmpty() ? 0 : 1;
     }
 
     public class ViewHolder extends BaseHolder {
@@ -110,15 +122,11 @@
     }
 
     /**
-     * Reuses the backing list, replacing its entries with those of list, then rebinds; fewer than
-     * four entries will make the next bind fail.
+     * Reuses the backing list, replacing its entries with those of list, then rebinds; slots past
+     * the end of list are hidden, and an empty list takes the whole card away.
      */
     public void setList(ArrayList<FirstToday> list) {
-        if (todays == null) {
-            todays = new ArrayList<>();
-        } else {
-            todays.clear();
-        }
+        todays.clear();
 
         todays.addAll(list);
         notifyDataSetChanged();
